The forgot-PIN request judges the server's reply differently from the PIN login in the same class. It counts only status 200 as success, and it does so even when the reply has no body. Any other 2xx reply with a body is sent down the failure path, where there is no error body to read. A 200 with an empty body reaches the listener as a success, so the screen may then try to read a body that is not there. Both requests should classify replies the same way: a 2xx reply with a body is a success, and everything else is a failure.

There are two requests in this view model, and each has its own anonymous Retrofit callback. loginWithPin treats a reply as good when response.isSuccessful() and response.body() is not null. It then reports it through onResponseReceived with the tag "pinLogin". Any other reply goes to onFailureCase, with whatever ProcessErrorResponse makes of response.errorBody() and the status code. sendForgetPin has almost the same callback, but its check is only response.code() == 200, and it never looks at the body.

That narrower check causes two wrong outcomes. First, a 2xx reply other than 200 that carries a LoginModel, such as a 201, fails the test and goes to onFailureCase. Retrofit gives no errorBody for a successful response, so ProcessErrorResponse is handed null and the screen gets a failure for a request the server accepted. Second, a 200 with an empty body passes the test and goes to onResponseReceived with a null body. The fragment probably reads fields from response.body() on the "forgotPin" tag, so that path is likely to fail on a null body instead of showing the failure message.

The login callback already has the right rule. The forgot-PIN callback is a near copy that drifted from it. I could change the condition in sendForgetPin in place. But that keeps two copies of the same twenty lines, and the next edit to one of them could bring back the same split. Apart from the success check, the two callbacks differ only in the body type and the tag string. So I will move the logic into one private static generic method that takes the listener and the tag and returns a Callback<T>. Both enqueue calls will use it. For loginWithPin the result is identical to today, because the condition, the failure call and the onFailure tag stay the same. Only sendForgetPin changes behaviour.

Type inference handles the generic part. enqueue on a Call<MKACustomerModel> expects a Callback<MKACustomerModel>, so T is inferred from the target, and the same goes for LoginModel. The method needs no explicit type argument. The Call, Callback and Response imports are still used by the helper. The local Call variable in loginWithPin is no longer needed, because the call can be enqueued directly, as sendForgetPin already does.

onResponseReceived already accepts a Response<MKACustomerModel> and a Response<LoginModel> from the two current call sites. So it most likely takes a raw, wildcard or generic Response, and passing a Response<T> from the helper should compile the same way. That is worth checking against IBaseResponse when I build.

Two examples show the difference. If the forgot-PIN endpoint answers 201 with a LoginModel, today the code calls onFailureCase(processError(null), 201). After the change it calls onResponseReceived(response, "forgotPin"), and the OTP flow continues. If the endpoint answers 200 with an empty body, today the code calls onResponseReceived with a null body. After the change it calls onFailureCase(processError(null), 200), which is the same treatment the login already gives a bodiless 2xx. A normal 200 with a body, a 4xx or 5xx reply, and a network failure all behave as before. They still map to onResponseReceived, onFailureCase with the error body and code, and onErrorResponse with "forgotPin".

The existing comment says a failed reply without an error body still reaches the listener, so the loader is always hidden. That stays true, but it now also covers a 2xx reply without a body, which gets a null errorBody as well. I will extend the comment to say so. The sendForgetPin javadoc currently says "Status 200 is reported as forgotPin", which will no longer be accurate, so it needs to describe the 2xx-with-body rule. The loginWithPin javadoc can also say where other replies go, since both methods now share the rule. The reference to OTPVerifyFragment repeating the request for a resend stays. That fragment probably has its own callback, and it is worth checking whether it has the same 200-only test. It is outside this class, though.

Nothing that callers rely on changes. loginWithPin and sendForgetPin keep their signatures, the tags "pinLogin" and "forgotPin" are unchanged, and the values sent to the server are encrypted exactly as before. The activity and the fragment still get the same view model methods.

A test with a mocked Call for each endpoint should pin this down. It should check four cases: a 2xx with a body goes to onResponseReceived with the right tag, a 2xx without a body and a 4xx both go to onFailureCase with their status code, and onFailure goes to onErrorResponse with the tag. For the forgot-PIN request specifically, the test should assert that a 201 with a body is now a success and that a 200 with no body is now a failure.

@@ -27,55 +27,51 @@
 
     /**
      * Logs in with the quick-access PIN. The mobile number, MKA ID and PIN are each encrypted on
-     * their own. A 2xx reply with a body is reported as "pinLogin".
+     * their own. A 2xx reply with a body is reported as "pinLogin"; any other reply goes to
+     * onFailureCase with its status code.
      */
     public void loginWithPin(IBaseResponse listener, String mobile, String mkaID, String pin) {
         MKACustomerModel model = new MKACustomerModel();
         model.setLoggedMobile(CommonUtils.encrypt(mobile));
         model.setMkaId(CommonUtils.encrypt(mkaID));
         model.setCustomerPin(CommonUtils.encrypt(pin));
-        Call<MKACustomerModel> call = RetrofitHelper.getInstance().getAPI().mkaPinLogin(model);
-        call.enqueue(new Callback<MKACustomerModel>() {
+        RetrofitHelper.getInstance().getAPI().mkaPinLogin(model).enqueue(reportTo(listener, "pinLogin"));
+    }
+
+    /**
+     * Asks for the forgot-PIN OTP, which goes to the account's registered number. A 2xx reply
+     * with a body is reported as "forgotPin", the same request OTPVerifyFragment repeats for a
+     * resend; any other reply, including a 2xx without a body, goes to onFailureCase.
+     */
+    public void sendForgetPin(IBaseResponse listener, String loggedNumber, String mkaID) {
+        MKACustomerModel model = new MKACustomerModel();
+        model.setLoggedMobile(CommonUtils.encrypt(loggedNumber));
+        model.setMkaId(CommonUtils.encrypt(mkaID));
+        RetrofitHelper.getInstance().getAPI().getForgetPin(model).enqueue(reportTo(listener, "forgotPin"));
+    }
+
+    /**
+     * Builds the callback both requests share: a 2xx reply with a body is reported under the
+     * given tag, any other reply goes to onFailureCase with its status code, and a transport
+     * failure goes to onErrorResponse under the same tag.
+     */
+    private static <T> Callback<T> reportTo(IBaseResponse listener, String tag) {
+        return new Callback<T>() {
             @Override
-            public void onResponse(@NonNull Call<MKACustomerModel> call, @NonNull Response<MKACustomerModel> response) {
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    listener.onResponseReceived(response, "pinLogin");
+                    listener.onResponseReceived(response, tag);
                 } else {
-                    // A failed reply without an error body still reaches the listener, so the
-                    // loader is always hidden.
+                    // A failed reply without an error body, or a 2xx reply without a body, still
+                    // reaches the listener, so the loader is always hidden.
                     listener.onFailureCase(new ProcessErrorResponse().processError(response.errorBody()), response.code());
                 }
             }
 
             @Override
-            public void onFailure(@NonNull Call<MKACustomerModel> call, @NonNull Throwable t) {
-                listener.onErrorResponse(t, "pinLogin");
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                listener.onErrorResponse(t, tag);
             }
-        });
-    }
-
-    /**
-     * Asks for the forgot-PIN OTP, which goes to the account's registered number. Status 200 is
-     * reported as "forgotPin", the same request OTPVerifyFragment repeats for a resend.
-     */
-    public void sendForgetPin(IBaseResponse listener, String loggedNumber, String mkaID) {
-        MKACustomerModel model = new MKACustomerModel();
-        model.setLoggedMobile(CommonUtils.encrypt(loggedNumber));
-        model.setMkaId(CommonUtils.encrypt(mkaID));
-        RetrofitHelper.getInstance().getAPI().getForgetPin(model).enqueue(new Callback<LoginModel>() {
-            @Override
-            public void onResponse(@NonNull Call<LoginModel> call, @NonNull Response<LoginModel> response) {
-                if (response.code() == 200) {
-                    listener.onResponseReceived(response, "forgotPin");
-                } else {
-                    listener.onFailureCase(new ProcessErrorResponse().processError(response.errorBody()), response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<LoginModel> call, @NonNull Throwable t) {
-                listener.onErrorResponse(t, "forgotPin");
-            }
-        });
+        };
     }
 }
